When a page shown in the full-screen web view closes itself through closeWebJs, it passes a code, but the screen throws that code away. The activity that opened the page therefore cannot tell whether the page finished its work, failed, or was simply left with the back key. An activity should be able to open the page and wait for its outcome: a close by the page should come back as an OK result carrying the code unchanged, and any other exit as cancelled with no code. Opening a page without waiting should behave as before.

The script bridge registered as "appfunction" exposes one method, closeWebJs, and it takes a String called errorCode. Its whole body is a call to finish(). The page has to supply a code, and the comment beside the registration says outright that the argument is ignored. So the page already has a way to say how things went, and the information stops one step short of the code that could use it.

The other half of the gap is in launch. It builds an Intent with the URL extra and calls startActivity, which never produces a result callback in the opener. Even if closeWebJs recorded something, a caller going through launch would have no way to receive it. Both ends therefore need attention: a way to open the screen that waits for an outcome, and a close that supplies one.

Take a page that calls appfunction.closeWebJs("1001"). Under the present lines the screen finishes and "1001" is gone; an opener that used launch gets no callback. An activity that built its own Intent and used startActivityForResult would get RESULT_CANCELED with no data, which is exactly what it gets when the user presses back. With the new lines, an opener that passed request code 7 gets its callback with 7, RESULT_OK and an Intent from which the code reads back as "1001".

The platform's activity result is the natural carrier. A static listener or a field holding the last code would also work within this class, but it would outlive the screen, could hold on to the opener, and would be lost or stale if the opener is recreated while the page is up. A result Intent is delivered by the system to the right activity even then, and it needs nothing beyond Intent and Activity, which are already imported here.

I add launchForResult next to launch and leave launch with its signature and its use of startActivity. Changing launch itself to wait for a result would force a request code on callers who do not care. The two methods differ only in how they start the screen, so the Intent construction moves into a small private helper they share, and both write the same log line after starting.

Reading the code back deserves a method of its own. If openers had to know the extra's name and check the result code first, each would repeat that logic. getCloseCode takes the two values an opener already has in onActivityResult and returns the code, or null when the result is not RESULT_OK or there is no Intent. The extra's key can then stay private to this class. For a back press the opener has RESULT_CANCELED and a null Intent, and getCloseCode gives null instead of tripping over the missing data.

One ambiguity remains: a page may pass null as its code. The close is still reported as RESULT_OK, and getCloseCode returns null just as it does for a cancelled screen. I do not want to invent a replacement value, since the code's meaning belongs to the page and the opener. The result code already separates the two cases, so I say so in the method's comment. For the same reason I pass the string through untouched and do not parse it as a number or map some codes to RESULT_CANCELED, despite the parameter being named errorCode.

Threading needs some care. Methods marked with JavascriptInterface are called on a thread owned by the WebView, not the main thread. Today that covers a single finish() call. Once there are two steps, setting the result and finishing, a back press on the main thread could fall between them. Running both in one Runnable through runOnUiThread keeps them together: either the page's close completes with its code, or the user's exit got there first and is reported as cancelled. The visible cost is that closeWebJs may return to the script slightly before the screen starts to finish.

The result is set on every page-driven close, whichever way the screen was opened. For launch this has no effect, because startActivity asks for no result. The one observable difference is for an activity that already starts this screen with its own Intent and waits for a result: it now sees RESULT_OK with data where it used to see RESULT_CANCELED. That is the distinction being asked for, so I would not hide it behind another flag. The generated view binding constructors only take the activity as a target and are unaffected.

One comment becomes false once this works, the note by addJavascriptInterface, and the file's opening description does not mention the code, so both have to say where the code goes. The manifest entry also has to be checked: a launch mode that puts the screen in a separate task can make the platform cancel the result early, though this screen probably uses the standard mode. The request code must not be negative, because the platform treats a negative one as not wanting a result, and the comment on launchForResult mentions that.

A test should pin the close first: call closeWebJs with "1001", let the main thread run, and check that the activity is finishing with RESULT_OK and that getCloseCode returns "1001". A second should leave the screen with back and expect RESULT_CANCELED and null. A null code is worth a case too, expecting RESULT_OK and null. Last, launch should still start the screen without a request code and with the same URL extra, and launchForResult should carry that same extra along with the request code it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full screen from the URL passed in the "url" extra, with JavaScript turned on.
  * Page scripts can close the screen by calling closeWebJs on the object registered as
- * "appfunction". getResources resets the configuration to defaults on each call, so the system's
+ * "appfunction"; the code they pass goes back to an activity that waits for a result, as
+ * launchForResult does.
+ * getResources resets the configuration to defaults on each call, so the system's
  * font scale is not applied.
  */
 package com.norverio.connection.net.activity;
@@ -28,6 +30,9 @@
 public class WebViewFullSreenActivity extends BaseActivity {
 
     public static final String URL = "url";
+
+    /** Result extra with the code the page passed to closeWebJs; read it with getCloseCode. */
+    private static final String EXTRA_CLOSE_CODE = "closeCode";
 
     @BindView(R2.id.webView)
     ProgressWebView webView;
@@ -63,23 +68,62 @@
         webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         // Scripts call appfunction.closeWebJs(code) to close this screen; the code argument is
-        // ignored.
+        // returned to an activity that opened the screen for a result.
         webView.addJavascriptInterface(new JsCloseCurrWeb(), "appfunction");
     }
 
     public static void launch(Activity activity, String url) {
+        activity.startActivity(createIntent(activity, url));
+        // Logs the URL being opened.
+        AppLog.d("==>>B:"+url);
+    }
+
+    /**
+     * Opens the page like launch, and reports to the activity's onActivityResult how it was
+     * closed: RESULT_OK when the page called closeWebJs, RESULT_CANCELED otherwise.
+     *
+     * @param requestCode handed back in onActivityResult; must not be negative
+     */
+    public static void launchForResult(Activity activity, String url, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, url), requestCode);
+        // Logs the URL being opened.
+        AppLog.d("==>>B:"+url);
+    }
+
+    /**
+     * Reads the code the page closed with from the values given to onActivityResult.
+     *
+     * @return the code, or null when the page did not close the screen itself. A page may also
+     *         pass null as its code; resultCode is RESULT_OK in that case.
+     */
+    public static String getCloseCode(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CLOSE_CODE);
+    }
+
+    private static Intent createIntent(Activity activity, String url) {
         Intent intent = new Intent(activity, WebViewFullSreenActivity.class);
         intent.putExtra(URL, url);
-        activity.startActivity(intent);
-        // Logs the URL being opened.
-        AppLog.d("==>>B:"+url);
+        return intent;
     }
 
     public class JsCloseCurrWeb {
 
         @JavascriptInterface
-        public void closeWebJs(String errorCode) {
-        finish();
+        public void closeWebJs(final String errorCode) {
+            // Scripts call in on a WebView thread. Setting the result and finishing run together
+            // on the main thread, so a back press cannot fall between them.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CLOSE_CODE, errorCode);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            });
         }
     }
 
